The admin picker never tells the user how many admins a team may have, or how many are already chosen. The page title is always 选择管理员, and the limit is only used internally to flag the member list, so people find out about it by running into it.

Show the number of chosen admins and the team's maximum in the page title, for example 选择管理员 (1/2). Keep it current as members load and as the selection changes. Until members have arrived, the plain title is fine. A search with no matches must not reset the count.

The page already has both numbers the user needs. showMembers and showSelection each receive the admins list and compare its size with adminLimit, but the result goes only into the boolean passed to memberAdapter.setMembersWithLimit. The title is set once in initViews to 选择管理员 and nothing in these two callbacks touches it. The strip in secondList shows who is chosen, which lets a user count by hand, but nothing there says what the maximum is. With one admin chosen and a limit of 2, the user has no hint that exactly one place is left.

The title is the natural place for this. It is always on screen, it needs no new layout element, and the page already sets it with a plain string through toolbar.setTitle. A toast at the limit would only speak up once the user is stuck, and a separate counter view would mean changing a layout that, judging by its name, is probably used for more than this page. Putting the count on the right title is also possible, but that is the control that ViewUtils enables and disables for saving, and I would rather leave its label alone.

The two callbacks hold the same strip and limit logic, line for line apart from indentation. Adding a title update to each branch of both copies would mean four places to keep in step. Instead I move the shared part into one private method, bindAdmins, which works out the count once, shows or hides the strip, passes the limit flag and writes the title. That way the count in the title and the flag given to the adapter come from the same number and cannot disagree.

The flag has to come out as it does today. The present lines pass admins.size() >= adminLimit when there are admins and a literal false when the list is null or empty. Treating null as a count of 0 and always passing count >= adminLimit gives the same answer as long as the limit is above zero, and the existing comment's example uses 2. Strip visibility follows the same condition as before, and selectedAdapter.setAdmins is still called only when there is something to show.

Take a limit of 2. If showMembers arrives with some members and one admin, the present lines show the strip, pass false and leave the title at 选择管理员; the new lines do the same to the strip and the flag, and the title becomes 选择管理员 (1/2). If showSelection then reports two admins, the flag is true in both versions, and the title now reads 选择管理员 (2/2). Taking both away again hides the strip, passes false and gives 选择管理员 (0/2). I keep the zero case in the same format because that is when knowing the maximum helps most.

The empty branch of showMembers needs a decision. It runs for a search without matches as well as for a team without members, and today it leaves the strip untouched. I leave the title untouched there too, so a fruitless search keeps the last known count beside the strip that goes with it. Before the first reply the title stays plain, since no count is known yet. If a team somehow already has more admins than allowed, the title would say 3/2; that is accurate, and I prefer it to capping the number.

The base title is now needed in two places, so it becomes a constant, PAGE_TITLE, and initViews uses it. The comment at the top of the file describes how the two callbacks handle the limit, so it has to mention the shared method and the title. For callers nothing moves: AdminManagementPage starts this page with QUQI_ID and waits for a result, and neither of those is involved here.

A test should drive showMembers and showSelection with null, empty, one and two admins at a limit of 2, and check title, strip visibility and flag together. It should also send an empty member list after a counted one and check that the title keeps its count. What remains to be checked on a device is that the slightly longer title still fits beside the right title on a narrow screen.

@@ -2,9 +2,10 @@
  * Lets a team's members be picked as admins: a TeamPresenter keeps the selection and saves it, and
  * this page draws what the presenter reports. initViews reads QUQI_ID, initAdapter wires up the
  * presenter, both adapters and the search box, and loadData checks the team, sets the admin limit
- * and requests members. Replies arrive through showMembers and showSelection. Both compare the
- * admin count with adminLimit to set the member adapter's limit flag. onAdminsSaved returns the
- * saved admins as JSON in the activity result.
+ * and requests members. Replies arrive through showMembers and showSelection. Both use bindAdmins,
+ * which compares the admin count with adminLimit to set the member adapter's limit flag and shows
+ * the two numbers in the title. onAdminsSaved returns the saved admins as JSON in the activity
+ * result.
  */
 package com.alranix.drivepro.pages.teamMember.setAdmin;
 
@@ -40,6 +41,11 @@
  * stays disabled until the first selection change.
  */
 public class SetAdminPage extends BaseActivity implements TeamListView {
+
+    /**
+     * Title without the admin count, shown until the first members arrive.
+     */
+    private static final String PAGE_TITLE = "选择管理员";
 
     private SelectTeamMemberLayoutBinding binding;
 
@@ -151,7 +157,7 @@
             teamId = intent.getLongExtra("QUQI_ID", 0);
         }
 
-        toolbar.setTitle("选择管理员");
+        toolbar.setTitle(PAGE_TITLE);
         ViewUtils.disable(toolbar.getRightTitle());
 
         layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -168,17 +174,7 @@
         if(members != null && members.size() > 0) {
             binding.emptyView.setVisibility(View.GONE);
 
-            // The strip is hidden when there are no admins. For example, with adminLimit 2, two
-            // admins set the limit flag and one admin does not.
-            if(admins != null && !admins.isEmpty()) {
-                binding.secondList.setVisibility(View.VISIBLE);
-                selectedAdapter.setAdmins(admins);
-
-                memberAdapter.setMembersWithLimit(members, admins.size() >= adminLimit);
-            } else {
-                binding.secondList.setVisibility(View.GONE);
-                memberAdapter.setMembersWithLimit(members, false);
-            }
+            bindAdmins(members, admins);
         } else {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.emptyView.setMsg(searching ? R.string.search_empty : R.string.empty_no_data);
@@ -193,17 +189,29 @@
         // Any reported selection change makes the right title usable.
         ViewUtils.enable(toolbar.getRightTitle());
 
-        // Uses the same strip and limit logic as showMembers but leaves the empty view and overlay
-        // alone. A null members list leaves the adapter empty.
-        if(admins != null && !admins.isEmpty()) {
+        // Uses the same strip, limit and title logic as showMembers but leaves the empty view and
+        // overlay alone. A null members list leaves the adapter empty.
+        bindAdmins(members, admins);
+    }
+
+    /**
+     * Draws the members and chosen admins, and puts the admin count and limit in the title.
+     */
+    private void bindAdmins(List members, List admins) {
+        int count = admins == null ? 0 : admins.size();
+
+        // The strip is hidden when there are no admins.
+        if(count > 0) {
             binding.secondList.setVisibility(View.VISIBLE);
             selectedAdapter.setAdmins(admins);
-
-            memberAdapter.setMembersWithLimit(members, admins.size() >= adminLimit);
         } else {
             binding.secondList.setVisibility(View.GONE);
-            memberAdapter.setMembersWithLimit(members, false);
-        }
+        }
+
+        // For example, with adminLimit 2, two admins set the limit flag and one admin does not.
+        memberAdapter.setMembersWithLimit(members, count >= adminLimit);
+
+        toolbar.setTitle(PAGE_TITLE + " (" + count + "/" + adminLimit + ")");
     }
 
     private void onMemberClick(int position) {
